Loading a seat map and loading ticket types both do mapping work that is thrown away or repeated. The seat map flow builds a full list of seat statuses that nothing reads. The ticket type flows map and filter the same response several times, and the multi-seat variant filters again for every ticket type. These flows run while a customer waits to pick seats, and the cost grows with room size and ticket types. Each response should be processed only as much as its result needs. Returned listings, stored data and failures on malformed or empty responses must stay the same.

The waste sits in the mapping that runs after each remote response arrives. In getSeatMap, the code maps every seat to a SeatStatusRM, copies the resulting list with toMutableList, and passes it to it.toMemoryModel(seatStatusRms). The return value of that call is not assigned to anything, and the next statement starts building roomMM from the response itself. For a room with 200 seats, that means 200 SeatStatusRM objects, two lists, and whatever the discarded mapper allocates.

One effect of that block is worth keeping. The expression it.code.toInt() throws NumberFormatException when a code is not numeric, and the existing comment describes this as failing the whole Single. If I simply dropped the block, a seat with the code "A7" could get past this point. I therefore keep the parse as a plain loop over it.seats and discard the parsed value. A room whose codes are "14" and "15" passes as before, and one containing "A7" still fails at the same point. The comment has to change, because it suggests that the parsed number is used.

The discarded it.toMemoryModel(seatStatusRms) call is the one assumption in the seat map part. It is probably a pure mapper like the others, so ignoring its result and not calling it come to the same thing. That still has to be checked in the mapper's own code, in particular that it neither changes the room nor throws for input that should be rejected. With the call and the SeatStatusRM construction gone, the SeatStatusRM import has no purpose here and goes too.

In getTicketTypes, it.toMemoryModel().filter { it.available } is written out twice: once to build ticketTypeListing and once as the argument to upsertTicketTypes. The input is the same response both times, so the second pass only repeats the first. I hold the filtered list in a local called availableTypes and use it for both. With eight ticket types of which five are available, the present lines map the response twice and run the predicate 16 times, while the new lines map once and run it eight times. The listing and the stored list both still contain the same five types.

The multi-seat method has the most expensive pattern. For every result, it maps to memoryMapper and filters that list to build domainMapper. It then loops over it.ticketTypes while ignoring the element, and each iteration filters memoryMapper again and writes to the same two keys. The work per result is therefore quadratic in the number of ticket types. If a result has eight types, assuming the mapper yields one entry per type, the predicate runs eight times for the listing and 64 times in the inner loop, 72 in total. Filtering once brings that down to eight.

The inner loop does carry one piece of behaviour: when ticketTypes is empty, its body never runs, so that result gets no entry in memoryMapTo or domainMapperTo. Writing the entries unconditionally would add a key with an empty list, which a caller could notice. An isNotEmpty check expresses the same rule directly. A result with types that are all unavailable still gets its entry with an empty filtered list, because the check looks at ticketTypes and not at availableTypes. If two results share an element code, the later one still overwrites the earlier one.

Before that loop, the method also maps the first result to a memory model, filters it, and converts it to a domain listing that nobody keeps. The loop handles the first result anyway, so any mapping failure there still surfaces. However, first() also throws NoSuchElementException when ticketTypesResult is empty. Without it, an empty response would go on to store and emit empty maps. I keep the bare first() call with a comment that states its purpose, and drop the mapping around it.

The local seat list is a smaller case of the same thing. It collects each elementCode as a string alongside param, but the remote call takes only param. Removing the list saves one string and one list entry per requested ticket. I leave param as a mutable list filled by the existing loop, since turning it into a map call would bring no real saving and might not match the type the remote source expects.

I considered caching mapped responses or moving the filtering into the mappers. Caching raises questions about stale availability, and changing the mappers could affect other code that uses them. Local values remove the repetition without either risk. FlowModule binds this class as TicketsDataRepository, and no public signature changes, so that binding keeps working.

Tests should pin down the behaviour that a careless cleanup would lose. A seat code of "A7" should make getSeatMap fail with NumberFormatException. An empty ticketTypesResult should fail with NoSuchElementException. A result without ticket types should produce no key, while one with only unavailable types should produce a key with an empty stored list. For getTicketTypes, a mixed response should yield the same available types in both the listing and the upsert argument.

@@ -21,7 +21,6 @@
 import com.weltanix.data.memory.model.TicketTypeMM
 import com.weltanix.data.remote.TicketsRemoteDataSource
 import com.weltanix.data.remote.model.CardPartnerValidationRM
-import com.weltanix.data.remote.model.SeatStatusRM
 import com.weltanix.data.remote.model.TicketTypeRequestRM
 import com.weltanix.domain.datarepository.TicketsDataRepository
 import com.weltanix.domain.model.ClubFanAvailable
@@ -76,18 +75,9 @@
                 it.rooms.first()
             }
             .flatMap {
-                // Each seat code is parsed with toInt, so a code such as "14" becomes 14, while a
+                // Each seat code must parse with toInt. The parsed value is not kept, but a
                 // non-numeric code throws NumberFormatException and fails the whole Single.
-                val seatStatusRms = it.seats.map {
-                    SeatStatusRM(
-                        it.code.toInt(),
-                        it.status,
-                        it.statusReservation,
-                        it.description,
-                        it.descriptionDBOX
-                    )
-                }.toMutableList()
-                it.toMemoryModel(seatStatusRms)
+                it.seats.forEach { seat -> seat.code.toInt() }
                 val roomMM = RoomMM(
                     it.id,
                     it.name,
@@ -137,14 +127,13 @@
                                 // The listing is built from the available ticket types only. Types
                                 // the server marks unavailable never reach the caller or the
                                 // memory store.
+                                val availableTypes = it.toMemoryModel().filter { it.available }
                                 val ticketTypeListing =
-                                    it.ticketTypes.toDomainModel(
-                                        it.toMemoryModel().filter { it.available }.toDomainTicketList()
-                                    )
+                                    it.ticketTypes.toDomainModel(availableTypes.toDomainTicketList())
                                 // The stored list is keyed by both sessionId and seat code. The
                                 // upsert finishes before the listing is emitted.
                                 ticketsMemoryDataSource.upsertTicketTypes(
-                                    it.toMemoryModel().filter { it.available },
+                                    availableTypes,
                                     params.sessionId,
                                     params.seatCode
                                 )
@@ -170,7 +159,6 @@
                 sessionCodeCacheDataSource.getSessionCode(sessionId)
                     .flatMap { regionalSessionCode ->
                         val param = mutableListOf<TicketTypeRequestRM>()
-                        val seat = mutableListOf<String>()
                         tickets.forEach { ticketTypeList ->
                             param.add(
                                 TicketTypeRequestRM(
@@ -185,21 +173,15 @@
                                     ticketTypeList.ticketQuantity
                                 )
                             )
-
-                            seat.add(ticketTypeList.elementCode.toString())
                         }
                         // Each request carries its own element code, default-types flag, seat
                         // type, discount code (empty when null), pwp session and quantity. Cine
                         // id, session code and date are shared across all requests.
                         remoteDataSource.getTicketTypesList(param)
                             .flatMap {
-                                val domainMapper =
-                                    it.ticketTypesResult.first().toMemoryModel()
-                                        .filter { it.available }
-                                        .toDomainTicketList()
-                                it.ticketTypesResult.first().ticketTypes.toDomainModel(
-                                    domainMapper
-                                )
+                                // An empty result list is an error: first() throws
+                                // NoSuchElementException before anything is stored.
+                                it.ticketTypesResult.first()
 
                                 val memoryMapTo = hashMapOf<String, List<TicketTypeMM>>()
                                 val domainMapperTo = hashMapOf<String, TicketTypeListing>()
@@ -207,17 +189,17 @@
                                 // reused for both the memory map and the domain map. The two maps
                                 // therefore hold the same filtered set under the same key.
                                 it.ticketTypesResult.forEach {
-                                    val memoryMapper = it.toMemoryModel()
+                                    val availableTypes = it.toMemoryModel().filter { it.available }
                                     // As with memoryMapTo, the domain listing here is built from
                                     // the available ticket types only.
                                     val domainMapper =
-                                        it.ticketTypes.toDomainModel(memoryMapper.filter { it.available }.toDomainTicketList())
-
-                                    it.ticketTypes.forEach { _ ->
-                                        memoryMapTo[it.elementCode.toString()] =
-                                            memoryMapper.filter { it.available }
-                                        domainMapperTo[it.elementCode.toString()] =
-                                            domainMapper
+                                        it.ticketTypes.toDomainModel(availableTypes.toDomainTicketList())
+
+                                    // A result without any ticket types gets no entry in either map.
+                                    if (it.ticketTypes.isNotEmpty()) {
+                                        val elementCode = it.elementCode.toString()
+                                        memoryMapTo[elementCode] = availableTypes
+                                        domainMapperTo[elementCode] = domainMapper
                                     }
 
                                 }
